The weighing manager keeps each recipe's weighing state, but gives no way to ask how far that weighing has gone. A dashboard card, the recipe detail or the weighing screen that wants to show "2 left to weigh" or mark a recipe as fully weighed has to fetch the ingredient list and filter and count it itself. The search's selected ingredients have the same gap. The manager should answer these questions directly: how many weightible ingredients of a recipe, of a loaded grouping, or of the current search are still unweighed, and whether a recipe's weighing is complete.

Today the manager only hands out ingredients. `getWeighingIngredients(recipe, onlyWeightible)` returns the list for a recipe and loads it on first use. `getRecipeWeighingIngredientProvider(groupingId)` returns the stored provider, or null for a grouping id that was never loaded. `getSearchWeighingIngredientProvider()` builds a fresh provider from the current search body on every call. Each `WeighingIngredient` carries its own flag through `isAlreadyWeighed()`, so the state exists. Nothing summarises it, though, and every screen that needs a count repeats the same loop. It could also get details wrong, for example by counting ingredients that cannot be weighed at all.

I want the counting to sit in the manager, next to the cache that owns the state. There are three inputs. The first is a recipe object, which is what the recipe detail uses. The second is a grouping id, which is all the weighing screen has. The third is the current search.

For the recipe-object form I reuse `getWeighingIngredients(recipe, true)`. That gives the counting the same lazy loading and the same key as the existing method, so asking for progress on a recipe that was never loaded simply loads it with nothing weighed. Passing `true` restricts the count to weightible ingredients. An ingredient that cannot go on the scale should never show up as "left to weigh". I rely on the provider's own filter instead of calling `WeighingUtils.hasWeightibleIngredient` separately, so the count and the list the screen shows cannot disagree.

The grouping-id form must not load anything, because there is no recipe to load from. It mirrors `getRecipeWeighingIngredientProvider`: when the provider is null it returns -1, which means "unknown" and keeps it apart from a real zero. Otherwise it counts over `provider.getWeighingIngredients(true)`. I prefer -1 to throwing because the weighing screen already has to cope with a missing provider for an id that was never loaded. A sentinel lets it check once without a try block.

For the search I count over `getSearchWeighingIngredientProvider().getWeighingIngredients(true)`. That rebuilds the ingredients from the current search body, the same as the provider method does. The count therefore always reflects the body as it is now, and it caches nothing, which keeps the rule in the header comment that search ingredients are not cached.

Completion is a separate method, `isRecipeWeighingComplete(recipe)`, because "zero left" is ambiguous. A recipe with no weightible ingredient has zero left but was never weighed. I define completion as at least one weightible ingredient with none still unweighed. A recipe with nothing to weigh therefore reports false, and a card will not show a "weighed" badge on a recipe that offers no weighing. The count methods all share one private static helper that walks a list and counts the ingredients whose `isAlreadyWeighed()` is false.

Here are some examples. Take a recipe whose grouping id is "R77", with three ingredients. Two are weightible and one of those is already weighed. Under the present lines a caller can only take the list and count it by hand. Under the new lines, `getRemainingWeighingCount(recipe)` gives 1 and `isRecipeWeighingComplete(recipe)` gives false. Once the second weightible ingredient is marked weighed on the same shared objects, they give 0 and true. Before any load, the grouping-id form for "R77" gives -1, where the provider lookup gives null today. For a recipe whose only ingredient is not weightible, the count is 0 and completion is false.

There are edge cases to watch. A later `loadRecipe(recipe)` still replaces the provider and drops the weighed flags. The counts after that reload will show every weightible ingredient as remaining again, which is the correct consequence of the existing reset and not something to paper over. The recipe-object methods can load a recipe as a side effect, exactly like `getWeighingIngredients`. I document that so nobody is surprised that a progress query fills the cache. The map has no locking, and the new methods add no new writes beyond that existing lazy load.

Nothing else in the manager needs to change behaviour. `loadRecipe`, the provider lookups, the search provider and the conversion method keep their results. The header comment and the class Javadoc both describe what the manager offers, so I extend them to mention the progress queries and keep them true. No caller has to change. The holders keep calling `loadRecipe(recipe)`, and the detail activity keeps calling `getWeighingIngredients`.

A test should pin down the following. On a fresh recipe the remaining count equals the number of weightible ingredients. Setting one ingredient weighed through the provider lowers the count by one, and the recipe form sees it because the objects are shared. The grouping-id form returns -1 before loading and the same number as the recipe form afterwards. Completion stays false for a recipe without weightible ingredients. `loadRecipe` on an already weighed recipe brings the count back to its full value. For the search, a selected ingredient that the search body reports as already weighed should not be counted.

@@ -2,8 +2,10 @@
  * Caches one ingredient provider per recipe, keyed by the recipe grouping's functional id, in a
  * process-wide singleton. loadRecipe builds or replaces a recipe's entry, getWeighingIngredients
  * loads it lazily on first use, and screens sharing a key see the same ingredient objects. Search
- * ingredients are not cached: each call rebuilds them from the current search body. The last
- * method converts a weighing ingredient back into the recipes module's type.
+ * ingredients are not cached: each call rebuilds them from the current search body. The
+ * progress methods count the weightible ingredients still to weigh, for a recipe, a loaded
+ * grouping or the search. The last method converts a weighing ingredient back into the recipes
+ * module's type.
  */
 package com.zensavo.cookeat.weighing.manager;
 
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Keeps the weighing state of each recipe (by grouping id) while the app runs, and gives the
- * search's selected ingredients to the weighing screen.
+ * Keeps the weighing state of each recipe (by grouping id) while the app runs, gives the
+ * search's selected ingredients to the weighing screen, and tells how many ingredients are left
+ * to weigh.
  */
 public class WeighingManager {
 
@@ -73,6 +76,18 @@
     }
 
     /**
+     * How many weightible ingredients of a loaded grouping are not weighed yet. Nothing is loaded
+     * here: a grouping id that was never loaded gives -1.
+     */
+    public int getRemainingWeighingCount(String groupingId) {
+        WeighingIngredientProvider provider = getRecipeWeighingIngredientProvider(groupingId);
+        if (provider == null) {
+            return -1;
+        }
+        return countNotWeighed(provider.getWeighingIngredients(true));
+    }
+
+    /**
      * The ingredients selected in the current search, with the weights already measured.
      */
     public WeighingIngredientProvider getSearchWeighingIngredientProvider() {
@@ -91,6 +106,14 @@
         return new WeighingIngredientProvider(ingredients);
     }
 
+    /**
+     * How many weightible ingredients selected in the current search are not weighed yet. Like
+     * getSearchWeighingIngredientProvider, this is rebuilt from the search body on every call.
+     */
+    public int getSearchRemainingWeighingCount() {
+        return countNotWeighed(getSearchWeighingIngredientProvider().getWeighingIngredients(true));
+    }
+
     public boolean hasWeightibleIngredients(RecipesRecipe recipe) {
         return WeighingUtils.hasWeightibleIngredient(recipe);
     }
@@ -105,6 +128,23 @@
             loadRecipe(recipe);
         }
         return getRecipeWeighingIngredientProvider(recipe.getGroupingId().getFunctionalId()).getWeighingIngredients(onlyWeightible);
+    }
+
+    /**
+     * How many of the recipe's weightible ingredients are not weighed yet, loading the recipe the
+     * first time like getWeighingIngredients.
+     */
+    public int getRemainingWeighingCount(RecipesRecipe recipe) {
+        return countNotWeighed(getWeighingIngredients(recipe, true));
+    }
+
+    /**
+     * True once the recipe has at least one weightible ingredient and all of them are weighed. A
+     * recipe with nothing to weigh is never complete. Loads the recipe the first time.
+     */
+    public boolean isRecipeWeighingComplete(RecipesRecipe recipe) {
+        List<WeighingIngredient> weightible = getWeighingIngredients(recipe, true);
+        return !weightible.isEmpty() && countNotWeighed(weightible) == 0;
     }
 
     public IngredientUnit getIngredientUnitFromRecipeUnit(RecipesUnit unit) {
@@ -125,4 +165,14 @@
         }
         return recipesIngredient;
     }
+
+    private static int countNotWeighed(List<WeighingIngredient> ingredients) {
+        int count = 0;
+        for (WeighingIngredient ingredient : ingredients) {
+            if (!ingredient.isAlreadyWeighed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
